The view model of the collections list screen never learns what the screen was opened with. If it accepts arguments, its argument setup always receives null, even when the `CollectionsListFragment` carries a bundle. Whoever opens the screen therefore cannot configure its view model through fragment arguments.

Please hand the fragment's arguments to the view model during that setup, before `onCreated` runs. A fragment without arguments should still lead to null. The view model must get its own bundle, so that adding or removing entries there leaves the fragment's arguments alone. Existing callers of the module must keep working unchanged.

The factory's `create` takes a `CollectionsListViewModel` from the injected `Provider` and then runs two optional hooks on it. If the instance is a `BundleInitializable`, `initialize` is called, and if it is a `CreationListener`, `onCreated` follows. The order is right, but the first hook is called with a literal null. A view model that implements `BundleInitializable` is therefore told that there are no arguments every time, whatever the fragment holds.

The comment above that call says that no arguments bundle is available here. That does not hold, because `provideAccessor` has the `CollectionsListFragment` as its first parameter, and the anonymous factory inside it can capture that parameter. A fragment is the usual carrier of a screen's arguments on Android. The need is thus only to connect two things that are already within reach, and to drop a comment that would mislead the next reader.

I considered adding the bundle as a further parameter of `provideAccessor` and letting Dagger supply it. That would need a new binding for `Bundle`, which is a very general type to put into a graph and could clash with another binding. It would also change the method's signature. Java code elsewhere in the program calls into this module's companion with a fragment and a provider, so I want the parameter list to stay exactly as it is. Reading the bundle from the fragment avoids both problems.

The moment of reading matters too. I could read the arguments once at the top of `provideAccessor` and let the factory capture the result. However, that method runs during injection, and a bundle set on the fragment after that point would be missed. Reading inside `create` ties the value to the moment when a view model is really built. The price is that the factory now captures the fragment. That seems harmless, since the factory serves this one fragment and is not handed to the view model.

I also do not want to pass the fragment's own `Bundle` instance. A `Bundle` is mutable, and a view model commonly outlives the fragment instance that first asked for it. If the view model removed a key after consuming it, the fragment would lose that key as well. Copying through the `Bundle` constructor gives each created view model its own set of entries. The copy is shallow, so a mutable object stored as a value is still shared, and the comment should say so. A deep copy would cost more and is not needed to keep the entries apart.

Take a fragment whose arguments hold the key `sort` with the value `recent`. Under the present lines, `initialize` receives null and the view model cannot see `recent` at all. Under the new lines, it receives a separate `Bundle` in which `sort` maps to `recent`, and only then does `onCreated` run. If the view model removes `sort` from that bundle, the fragment's arguments still contain it.

Now take a fragment on which no arguments were set. Its `arguments` property is null, the helper returns null early, and `initialize` receives null just as it does today. A fragment with an empty bundle is a third case: the view model now gets an empty copy instead of null. I keep that distinction, because turning an empty bundle into null would hide what the opener actually set. A view model that does not implement `BundleInitializable` is unaffected, since the safe call skips the argument expression along with the call.

Two things lie outside this module and should be checked. The parameter of `initialize` is probably a nullable `Bundle`, judging by the alias `BundleInitializable` and the null passed today, but I should confirm the declared type. The view model's own handling of a non-null bundle probably has had no use on this screen so far, so its implementation of `initialize` deserves a look. Apart from that, the header comment needs a sentence on where the arguments come from, `provideAccessor` needs a short description of the same contract, and `Bundle` has to be imported.

A test should use a view model that implements both hooks and records its calls. With arguments set, it should see the same entries in a different `Bundle` instance, and `initialize` should come before `onCreated`. Without arguments, it should see null. A further case should set the arguments after `provideAccessor` has returned but before the first `get`, and expect them to arrive. The last one should remove a key from the received bundle and check that the fragment still has it.

@@ -3,10 +3,12 @@
  * view model supplier, and by binding the fragment as its ScreenView. The view model path runs
  * from the returned ValueSupplier through a ModelProvider tied to the fragment into a custom
  * factory. That factory takes an instance from the injected Provider and runs its setup hooks
- * before returning it.
+ * before returning it. The argument hook receives a copy of the fragment's arguments, or null if
+ * the fragment has none.
  */
 package com.calmevan.collections.digital.dagger
 
+import android.os.Bundle
 import com.calmevan.collections.digital.collections.CollectionsListFragment
 import dagger.Binds
 import dagger.Lazy
@@ -42,6 +44,13 @@
             return impressionEventTracker.create(viewEventTracker, clickEventTracker = clickEventTracker)
         }
 
+        /**
+         * Supplies the [CollectionsListViewModel] that belongs to [fragment].
+         *
+         * A view model that accepts arguments is initialized with those of [fragment], or with
+         * null if [fragment] has none. They are read when the view model is created and not when
+         * this method runs, so arguments set on [fragment] in between are still picked up.
+         */
         @Provides
         fun provideAccessor(
             fragment: CollectionsListFragment,
@@ -53,8 +62,9 @@
                         // Each create call draws from the Provider; argument setup runs before
                         // onCreated, and a model implementing neither interface skips both.
                         val accessor = provider.get()!!
-                        // No arguments bundle is available here
-                        (accessor as? BundleInitializable)?.initialize(null)
+                        // The arguments are read here, at creation time, and only for a model that
+                        // accepts them.
+                        (accessor as? BundleInitializable)?.initialize(copyArguments(fragment))
                         (accessor as? CreationListener)?.onCreated()
                         return accessor as T
                     }
@@ -74,6 +84,18 @@
                     bike.get(CollectionsListViewModel::class.java)
             }
         }
+
+        /**
+         * Returns a copy of the arguments of [fragment], or null if it has none.
+         *
+         * The view model can outlive the fragment instance and may change the bundle it is given.
+         * With a copy, adding or removing entries there does not alter the fragment's own
+         * arguments. The copy is shallow: the values themselves are shared.
+         */
+        private fun copyArguments(fragment: CollectionsListFragment): Bundle? {
+            val arguments = fragment.arguments ?: return null
+            return Bundle(arguments)
+        }
     }
 
     @Binds
